The ad tests always run with interstitials switched on: setUp forces MyApp.showInterstitial to true and no test turns it off. So nothing checks that the main button and the Install button in the menu's info dialog still start their screens when interstitials are disabled. That is the path taken whenever the flag is false. The empty-id test also checks only the main button's failure path, not Install. Both buttons should be covered for every network with interstitials off and with empty ids, and the native slot should still fill when only interstitials are off.

The test class has one place where it turns the interstitial switch: setUp assigns MyApp.showInterstitial = true before every test. The values saved in setUp are written back in tearDown, so any test may change the flag freely. None does. Every navigation check therefore goes through the branch where an interstitial is at least asked for. The branch where the flag is false, where the buttons should go straight to the next screen, is never exercised. For a switch that can be flipped, that is a real gap. If that branch lost its startActivity call, no test here would notice.

The Install button in Menu's info dialog has a second gap. showsEveryAd checks that Install reaches Content when ads load normally. emptyIds_leaveThePlaceholders_andTheInterstitialsGoOn empties every public static String whose name ends in Id and then checks only main.openAppButton. The comment there explains that the failure path must still start HowTo because the loader dismisses its dialog and calls onClosed on failure. Install is the other interstitial-gated button and depends on the same kind of failure handling, but it is never driven with empty ids. The empty-id loop already builds a Menu for its banner check, so opening the dialog and clicking Install there costs little.

I want a new test that sets MyApp.showInterstitial to false and walks all four networks. For each one it builds MainActivity, checks that the native slot still fills, clicks openAppButton and expects HowTo. Then it builds Menu, opens the info dialog on item 1 and clicks btn_install, expecting Content. The native check is there because switching off interstitials should not affect other slots. assertAdShown already states what a filled slot means: shimmer GONE and exactly one child in the network's container. I reuse it with containerOf(network) rather than writing a second notion of "filled".

Example for network "yandex": today no test clicks openAppButton with showInterstitial false at all. With the new test, the flag is false, screen(MainActivity.class) is built and idled, and assertAdShown expects FramenativeAd to hold one child with shimmerNative GONE. clickThrough then has to return HowTo's class name. If that branch started nothing, getNextStartedActivity would return null, clickThrough would throw a NullPointerException, and the test would fail.

Example for the empty-id case with network "pangle": today the loop checks the main shimmer is VISIBLE, pangle's native_ad_container has 0 children, openAppButton reaches HowTo, and the Menu banner shimmer stays VISIBLE. After the change the same Menu instance is kept in a local variable. The banner check runs on it unchanged, then item 1 is clicked, the looper idled, and btn_install must reach Content even though pangle's interstitial id is empty.

Opening the info dialog appears once already as a pair of statements: a performClick on an itemList child followed by an idle of the main looper. With two more uses coming, I pull it into a small helper that takes the Menu and the item position. It deliberately returns nothing. The tests already read the dialog through the static Menu.infoDialog, and I would rather not commit in the test to the dialog's exact class. showsEveryAd keeps its own sequence because it clicks two items before a single idle, on purpose, to catch stacked native loads. Routing that through the helper would idle in between and lose the point of the check.

The two loops spell out the four network names as the same String array literal. The new test needs the same list a third time, so I lift it into a static final NETWORKS array and use it in both existing loops and the new one. The order stays max, fan, yandex, pangle, so the existing tests run their iterations exactly as before. showsEveryAd keeps one @Test per network. Failures there name the network through the test method, which is clearer than a loop.

Queued start requests need some care. clickThrough reads getNextStartedActivity, which in Robolectric comes from a queue shared across activities. Activities built by screen() go through setupActivity and never enter that queue. In the new loop each iteration starts exactly two screens and consumes both through clickThrough, so nothing is left over to confuse the next network's check. In the empty-id loop the main click is consumed as before. Clicking a menu item presumably only shows the dialog and starts nothing, as showsEveryAd already relies on, so the Install click yields Content.

Menu.infoDialog is static and shared, which the comment in showsEveryAd points out. Across loop iterations the dialog is reopened by each new Menu, so findViewById on btn_install acts on the dialog that the latest openInfoDialog produced. That is the same behaviour emptyNativeIds_leaveEveryNativePlaceholder already depends on when it reads Menu.infoDialog after its click.

The new assertions carry the network as their message, following emptyNativeIds, so a failure in a four-network loop says which network broke. assertAdShown takes no message. I leave its signature alone rather than widen a helper that showsEveryAd uses everywhere. In the interstitials-off test, a native failure would show up as a visibility or child-count mismatch, and JUnit's failure trace shows only the line, not the loop position.

No existing check is dropped or loosened. The banner shimmer assertion in the empty-id loop stays, with its comment, and only moves onto a named Menu variable. The emptyNativeIds loop keeps its assertions and gets the helper for the click-and-idle. The file header describes what the suite checks, so it gains a sentence on the interstitials-off path and on Install being covered with empty ids. Otherwise it would understate the coverage. tearDown needs no change: showInterstitial is a public static non-final field, so setUp saves it and tearDown restores it like the others.

What the new test pins down is narrow and concrete. For every network, with the interstitial switch off, openAppButton must start HowTo and btn_install must start Content, and the main native slot must still fill. For every network, with every id empty, the Install path must also reach Content. Anything that breaks the no-interstitial branch, or the Install button's failure handling, now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that each ad network chosen through MyApp.adNetwork (max, fan, yandex,
  * pangle) fills every native and banner slot on each screen, and that interstitial-gated buttons
- * still start the next screen. They also check that empty ad ids leave the shimmer placeholders
- * while navigation goes on. Each test runs with MyApp's public static fields saved before and
+ * still start the next screen, with MyApp.showInterstitial on and with it off. They also check that
+ * empty ad ids leave the shimmer placeholders while navigation goes on, through both the main
+ * button and the info dialog's install button. Each test runs with MyApp's public static fields saved before and
  * restored after, menu data seeded into MyApp's lists, and a database row for position 0. Screens
  * are built and the main looper idled, so ad callbacks posted there run before the assertions.
  */
@@ -47,6 +48,9 @@
      */
     private final Map<Field, Object> saved = new HashMap<>();
 
+    /** The networks MyApp.adNetwork can name, in the order the looping tests walk them. */
+    private static final String[] NETWORKS = {"max", "fan", "yandex", "pangle"};
+
     @Before
     public void setUp() throws Exception {
         // getFields returns public fields only; final fields are skipped because set() on a static
@@ -86,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Throws a NullPointerException when the click started no screen, which fails the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the menu item at the given position and lets the info dialog's native ad answer. */
+    private static void openInfoDialog(Menu menu, int position) {
+        menu.itemList.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int containerOf(String network) {
@@ -168,7 +178,7 @@
             // yandexNativeId and yandexInterstitialId, becomes empty.
             if (f.getType() == String.class && f.getName().endsWith("Id")) f.set(null, "");
         }
-        for (String network : new String[] {"max", "fan", "yandex", "pangle"}) {
+        for (String network : NETWORKS) {
             MyApp.adNetwork = network;
             MainActivity main = screen(MainActivity.class);
             assertEquals(View.VISIBLE, main.findViewById(R.id.shimmerNative).getVisibility());
@@ -177,7 +187,11 @@
             // YandexAdLoader's onAdFailedToLoad dismisses its dialog and calls onClosed.
             assertEquals(HowTo.class.getName(), clickThrough(main, main.openAppButton));
             // The banner listeners leave the shimmer alone on failure, so it stays visible.
-            assertEquals(View.VISIBLE, screen(Menu.class).findViewById(R.id.shimmerBanner).getVisibility());
+            Menu menu = screen(Menu.class);
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.shimmerBanner).getVisibility());
+            // Install in the info dialog takes the same failure path and must still reach Content.
+            openInfoDialog(menu, 1);
+            assertEquals(network, Content.class.getName(), clickThrough(menu, Menu.infoDialog.findViewById(R.id.btn_install)));
         }
     }
 
@@ -186,7 +200,7 @@
     public void emptyNativeIds_leaveEveryNativePlaceholder() {
         // Only these four native ids are emptied; banner and interstitial ids keep their values.
         MyApp.fanNativeId = MyApp.appLovinNativeId = MyApp.yandexNativeId = MyApp.pangleNativeSlotId = "";
-        for (String network : new String[] {"max", "fan", "yandex", "pangle"}) {
+        for (String network : NETWORKS) {
             MyApp.adNetwork = network;
             for (Class<? extends Activity> c : List.of(MainActivity.class, HowTo.class, Content.class, InstallMod.class)) {
                 // The message names the network and the screen, so a failure points at the slot
@@ -195,9 +209,28 @@
             }
             Menu menu = screen(Menu.class);
             assertEquals(network, View.VISIBLE, menu.itemList.getChildAt(0).findViewById(R.id.shimmerNativeSmall).getVisibility());
-            menu.itemList.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openInfoDialog(menu, 1);
             assertEquals(network, View.VISIBLE, Menu.infoDialog.findViewById(R.id.shimmerNativeSmall).getVisibility());
+        }
+    }
+
+    /**
+     * With interstitials switched off, both interstitial-gated buttons go straight on for every
+     * network, and the main screen's native slot still fills.
+     */
+    @Test
+    public void interstitialsOff_buttonsStillGoOn() {
+        MyApp.showInterstitial = false;
+        for (String network : NETWORKS) {
+            MyApp.adNetwork = network;
+            MainActivity main = screen(MainActivity.class);
+            // Turning interstitials off must not touch the other slots.
+            assertAdShown(main.getWindow().getDecorView(), containerOf(network), R.id.shimmerNative);
+            assertEquals(network, HowTo.class.getName(), clickThrough(main, main.openAppButton));
+            Menu menu = screen(Menu.class);
+            openInfoDialog(menu, 1);
+            // No interstitial is asked for, so Install must start Content by itself.
+            assertEquals(network, Content.class.getName(), clickThrough(menu, Menu.infoDialog.findViewById(R.id.btn_install)));
         }
     }
 
